The watch handler is one shared instance for the whole process, but after finishActivity it is deaf for good. Its connect listener is registered only when the instance is built, so a later showDevice starts a connection whose state changes and incoming bytes reach nobody: no success or failure is announced, the time is not set, and no battery or history reply is handled until the process restarts. Connecting to a watch after finishActivity should work as it does the first time. Connecting repeatedly without finishActivity must not make events arrive twice.

The handler lives behind a lazy value in the companion object, so whoever asks for the instance always gets the same object. Its init block passes connectListener to the manager, and that is the only moment a registration happens. finishActivity passes the same listener to unregisterListener. These two are not symmetrical: the unregistering can happen at any point in the life of the process, while the registering happens once and never again, because a lazy value does not build a second instance.

showDevice is where the damage appears. It goes straight to connection.connect with the scanned BluetoothDevice and assumes somebody is listening. Take the sequence: get the instance, showDevice, finishActivity, showDevice. Under the present lines the listener is registered for the first connection, gone after finishActivity, and still gone for the second. The manager may well connect, and isConnected would then return true because it reads the manager's connectState directly, but everything the header comment lists as following from a connect never runs: the success report, the firmware read, the time, the bind task, the history request. Incoming bytes also travel through that listener, so replies are lost as well. With the new lines the second showDevice finds the listener unregistered, registers it, and only then connects.

The order inside showDevice matters. The manager probably reports its connecting state soon after connect is called, perhaps from another thread, so registering afterwards could miss the first event. Registering before the connect closes that gap at no cost.

The simplest repair would be to call registerListener unconditionally in showDevice. I don't want that, because I don't know that the manager ignores a listener it already holds. If it keeps a plain list, an instance that registers in init and again in its first showDevice would get every event twice, and each further showDevice would add another. So I keep a small boolean, listenerRegistered, and let one helper do the registering. For two showDevice calls in a row with no finishActivity between them, the present code makes one registerListener call in total, and the new code also makes one: init sets the flag and both showDevice calls return early from the helper.

I also considered moving registration out of init and into showDevice altogether. That would drop the listener for anything that happens between construction and the first showDevice, and connection is a public property, so another part of the program could probably start a connection through it. Keeping the registration at construction leaves that behaviour as it is. Making finishActivity do nothing is no better: it exists to stop listening, and a caller that invokes it should still get that. Building a fresh instance after finishActivity would leave old references behind, and the dial sending code does hold the handler through a cast of its current device.

The flag must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration below would reset it to false right after init had set it, and the first showDevice would then register twice. Both helpers are synchronized on the instance, since checking the flag and calling the manager have to happen together if showDevice and finishActivity come from different threads. The flag changes only after the manager call returns, so a call that throws does not leave it claiming something untrue.

One visible difference is that a second finishActivity in a row no longer reaches the manager; it finds nothing registered and returns. Something still to check is how the manager behaves when showDevice is called while the link is still up, because finishActivity itself does not disconnect. If connect then reports no new state, the setup would not rerun, and that would be a separate matter. The header comment and the comment on the instance both describe a single registration, so both need new wording.

A test with a fake manager should pin three things: that showDevice after finishActivity registers the listener before it connects, that construction followed by several showDevice calls registers exactly once, and that finishActivity leaves no listener behind, even when showDevice has registered it anew.

@@ -1,6 +1,7 @@
 /*
  * Connects a KCT watch through the KCTBluetoothManager singleton. The shared instance registers
- * its connect listener at construction, and finishActivity unregisters it. On connect the listener
+ * its connect listener at construction, finishActivity unregisters it, and showDevice registers it
+ * again when needed, because the instance outlives finishActivity. On connect the listener
  * reports success and KCT dial support, reads the firmware version and sets the time. It then
  * schedules BindDeviceTask one second later and sends system data, units, a battery read and the
  * day's history request. Incoming bytes pass from the listener to DataParser, which calls
@@ -42,7 +43,8 @@
 
     companion object {
         /**
-         * Lazy and synchronized, so the listener is registered once.
+         * Lazy and synchronized, so one handler with one listener object serves the whole process.
+         * The same handler is handed out again after finishActivity.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { WatchCommandHandler() }
 
@@ -104,8 +106,33 @@
         }
     }
 
+    /**
+     * Whether the manager holds connectListener now. Declared above init, which sets it.
+     */
+    private var listenerRegistered = false
+
     init {
+        registerConnectListener()
+    }
+
+    /**
+     * Registers the listener unless it already is, so no event arrives twice.
+     */
+    @Synchronized
+    private fun registerConnectListener() {
+        if (listenerRegistered) return
         connection.registerListener(connectListener)
+        listenerRegistered = true
+    }
+
+    /**
+     * Stops listening until the next registerConnectListener.
+     */
+    @Synchronized
+    private fun unregisterConnectListener() {
+        if (!listenerRegistered) return
+        connection.unregisterListener(connectListener)
+        listenerRegistered = false
     }
 
     /** Replies of the watch: a day's history (the day's total steps too when it is today) and the battery (4, 65). */
@@ -167,6 +194,9 @@
     override fun isConnected(): Boolean = connection.connectState == KCTBluetoothManager.STATE_CONNECTED
 
     override fun showDevice(deviceAddress: BluetoothDeviceInfo) {
+        // finishActivity may have unregistered the listener; it must be back before the first state
+        // of this connection is reported.
+        registerConnectListener()
         // Connects with the scanned BluetoothDevice object rather than the mac string.
         connection.connect(deviceAddress.scanResult.bleDevice.bluetoothDevice, KCTBluetoothManager.DEVICE_BLE)
     }
@@ -282,7 +312,10 @@
 
     override fun updateRemind(remindBean: RemindBean) {}
 
-    override fun finishActivity() = connection.unregisterListener(connectListener)
+    /**
+     * Stops listening to the manager; the next showDevice starts it again.
+     */
+    override fun finishActivity() = unregisterConnectListener()
 
     /**
      * An empty scan; the annotation only silences the lint check.
